Building the API request headers repeats itself in ways that make it hard to change safely. The app version, OS version and device id each go through the same check-and-store sequence by hand. The service call type is requested from the subclass twice, and the session token is fetched once to test it and again to use it, so the value tested need not be the value sent. The token choice also branches on the card flag twice. Simplify this so each value is obtained once and each rule stated once, keeping header names, values and failure behaviour as they are.

The header building does a small job in more steps than it needs. For three headers, AppVersion, OsVersion and DeviceId, it stores a value in a local, passes it to Intrinsics.checkNotNullExpressionValue with an empty string, and then puts it in the map. The sequence is identical each time, and the comment that explains why a null must fail the whole build sits beside the first only. Anyone reading the DeviceId lines has to remember it from further up.

The service call type is a different sort of repetition. It is read from the subclass once for the ServiceCallType header and again as the argument to resolveAuthorization, with a comment warning that both reads should agree. That comment describes a hazard the code can simply avoid. If a subclass returned preLogin on the first read and another constant on the second, the header would announce a pre-login call while an Authorization header could still be attached. One local that feeds both uses makes the two consistent by construction, and the warning then has nothing left to warn about.

The token lookup has the same shape of problem. On the session path, SessionState.getToken() is called inside UiUtils.isNotEmpty and then called again for the assignment. If the stored token changes between the two calls, the emptiness test applies to one value and the assignment takes another. Say the first call gives "abc" and the session is cleared before the second, which then gives an empty string: the present lines set token to the empty string, and since that is not null it goes out as an empty Authorization header. With a single read, "abc" is both tested and used.

The branching around it is also heavier than the rule it expresses. The code computes cardService, branches on it only to choose between NoOpLogger.info() and NoOpLogger.debug(), and then branches on its negation to do the real work, with a separate emptiness test in each arm. The rule is really two steps: pick a candidate token according to the flag, then accept it only if it is non-empty. I want one branch that makes the logger call and picks the candidate, followed by one acceptance test that serves both sources.

For the three checked headers I prefer a small private static method, putRequired, that does the check and the put, with the explanation moved onto it and worded to cover device data as well as version data. Looping over a list of pairs would be shorter on paper, but every value would then be fetched before the first check, which alters the order in which things fail. With direct calls, AppInfo.getAppVersion() is still fetched and checked before Build.VERSION.RELEASE is looked at, and the same Intrinsics call with the same empty text still does the throwing. The plain puts for OperatingSystem and Language stay as they are, because constants need no check.

In the token part I keep the outer structure: token starts as null, the try surrounds the lookup, and the preLogin condition guards it. The candidate lives in its own local and is copied to token only after the test passes. Writing straight into token and clearing it when empty would be a trap, because an exception thrown by the emptiness test would leave an unaccepted value behind. The explicit null test that the card arm has today now covers both sources. On the session path a null token ends as null whatever UiUtils.isNotEmpty makes of null, so the result there does not move.

Two inputs show the equivalence. With cardServiceFlag "1" and CardSession.get(true) returning null, the present lines set sessionToken to null, fail the test and leave token null; the new lines set candidate to null and end in the same place. With cardServiceFlag "0" and a steady session token "abc", the present lines test "abc" and assign "abc", and the new lines do the same with one call fewer. In the first case Authorization is omitted, in the second it is "abc".

The local named generator, assigned from RequestIdGenerator.INSTANCE, is never used: the next line calls the static newRequestId() on the class itself. That call initialises the class in any case, so the local can go without affecting the RequestId header. One point still has to be checked, namely that no subclass relies on getServiceCallType() being called twice per build. Such an override would be odd, and it probably just returns a constant.

Tests should pin the token rules: no Authorization for preLogin, the session token when the flag is not "1", the card session's hourlyDebitSet when it is, and no header for a null card session or an empty token from either source. I would also have a test subclass count calls to getServiceCallType() and expect exactly one per build, and confirm that a null device id still makes buildHeaders throw rather than return a map without DeviceId.

@@ -15,24 +15,15 @@
 public abstract class RequestHeaderProvider {
    public final Map<String, String> buildHeaders() {
       Map<String, String> headers = new HashMap<>();
-      String appVersion = AppInfo.getAppVersion();
-      // These Kotlin checks throw on a null value, so missing version or device data fails the
-      // whole build instead of being skipped.
-      Intrinsics.checkNotNullExpressionValue(appVersion, "");
-      headers.put("AppVersion", appVersion);
-      String osVersion = Build.VERSION.RELEASE;
-      Intrinsics.checkNotNullExpressionValue(osVersion, "");
-      headers.put("OsVersion", osVersion);
+      putRequired(headers, "AppVersion", AppInfo.getAppVersion());
+      putRequired(headers, "OsVersion", Build.VERSION.RELEASE);
       headers.put("OperatingSystem", "Android");
-      headers.put("ServiceCallType", this.getServiceCallType().toString());
+      AppDispatchers serviceType = this.getServiceCallType();
+      headers.put("ServiceCallType", serviceType.toString());
       headers.put("Language", "fa");
-      String deviceId = UiUtils.getDeviceId();
-      Intrinsics.checkNotNullExpressionValue(deviceId, "");
-      headers.put("DeviceId", deviceId);
-      RequestIdGenerator generator = RequestIdGenerator.INSTANCE;
+      putRequired(headers, "DeviceId", UiUtils.getDeviceId());
       headers.put("RequestId", RequestIdGenerator.newRequestId());
-      // The service type is read from the subclass a second time here, so both reads should agree.
-      String authorization = resolveAuthorization(this.getServiceCallType());
+      String authorization = resolveAuthorization(serviceType);
       // Authorization is left out when no token was resolved.
       if (authorization != null) {
          headers.put("Authorization", authorization);
@@ -44,6 +35,15 @@
    protected abstract AppDispatchers getServiceCallType();
 
    /**
+    * Adds a header that must have a value. The Kotlin check throws on null, so missing version or
+    * device data fails the whole build instead of being skipped.
+    */
+   private static void putRequired(Map<String, String> headers, String name, String value) {
+      Intrinsics.checkNotNullExpressionValue(value, "");
+      headers.put(name, value);
+   }
+
+   /**
     * Returns null for preLogin, for an empty token, or when the lookup throws. A missing card
     * session is handled here as no token rather than an exception.
     */
@@ -51,30 +51,19 @@
       String token = null;
       try {
          if (serviceType != AppDispatchers.preLogin) {
+            String candidate;
             // "1" selects the card service
-            boolean cardService = "1".equals(SessionState.cardServiceFlag);
-            if (cardService) {
+            if ("1".equals(SessionState.cardServiceFlag)) {
                NoOpLogger.info();
+               CardSession session = CardSession.get(true);
+               candidate = session != null ? session.hourlyDebitSet : null;
             } else {
                NoOpLogger.debug();
+               candidate = SessionState.getToken();
             }
 
-            if (!cardService) {
-               if (UiUtils.isNotEmpty(SessionState.getToken())) {
-                  token = SessionState.getToken();
-               }
-            } else {
-               CardSession session = CardSession.get(true);
-               String sessionToken;
-               if (session != null) {
-                  sessionToken = session.hourlyDebitSet;
-               } else {
-                  sessionToken = null;
-               }
-
-               if (sessionToken != null && UiUtils.isNotEmpty(sessionToken)) {
-                  token = sessionToken;
-               }
+            if (candidate != null && UiUtils.isNotEmpty(candidate)) {
+               token = candidate;
             }
          }
       } catch (Exception exception) {
